The ID card check accepts any number whose first two digits are not a real region. Only the digit pattern, the birth date and, for 18-digit numbers, the check digit are tested. A mistyped or made-up number such as one starting with "99" can still pass if its check digit happens to fit. Such numbers then get through the name/ID change and certification screens.

Both the 15-digit and the 18-digit forms should be rejected when the leading region code is unknown. Screens should also be able to show which province a number belongs to.

Today `validateCard` tests three things for an 18-digit number. It checks the shape against `\d{17}[\dX]`, checks the birth date in positions 6 to 14 through `DateUtil.stringToDateYYYYMMDD`, and checks the weighted check digit against `CHECK[sum % 11]`. For the old 15-digit form it tests only the shape and the date with a "19" prefix. Nothing looks at the first two digits, although they are the province-level region code of every mainland ID number. The check digit does not protect them either: it catches most single-digit typos, but a number invented or copied wrongly can have a fitting check digit by chance, or be built so that it does.

Here is a concrete case. For "990105199001010014" the weighted sum of the first seventeen digits is 250. 250 mod 11 is 8, and `CHECK[8]` is '4', so the last digit fits. The date 19900101 is a real date, so the date helper should probably accept it, and `validateCard` returns true today. No region has the code "99", so this number should be rejected.

The 15-digit branch is weaker still. "990105900101001" only has to match fifteen digits and carry a parseable date, so today it passes as well.

I want a fixed table of the known region codes that `validateCard` consults in both branches. The codes are the ones issued for the provinces, municipalities and autonomous regions: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. I also include 71, 81 and 82, and 91 for overseas. Leaving those last four out would turn away numbers that do occur on residence documents, which is a worse failure than letting them through.

I make the table a map from code to an English region name rather than a bare set of codes. The same data then lets the class report the province of a number. Residence and certification screens probably want that, and it costs only one lookup more. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs imports for `Collections`, `HashMap` and `Map`. I write the generic type arguments out in full rather than using the diamond, so the code stays safe for older Android source levels.

In `validateCard` the 15-digit branch becomes a single return. It requires `PROVINCES.containsKey(card.substring(0, 2))` and the existing date test. In the 18-digit branch I put the region test after the shape regex and before the date lookup. At that point the string is known to be eighteen characters whose first two are digits, so `substring(0, 2)` is safe, and an unknown region fails early without parsing a date. The check-digit arithmetic stays as it is.

For the lookup I add a public getter that follows the pattern of the existing readers. It returns "" for null, for any trimmed length other than 15 or 18, and for a code missing from the table. Otherwise it returns the name. Like `getBirthByIdCardWithYYYYMMDD` and `getGenderByIdCard`, it does not call `validateCard`. Callers that need a trustworthy result validate first, as the certification flow probably already does before it reads gender and birthday. Returning "" instead of null keeps it in line with the birthday getters, so `setText` calls stay simple.

Callers will notice the stricter check. `ChangeNameAndIDActivity` and `CertificationFragment` call `validateCard` and will now refuse numbers with an unknown region code. `checkTemporaryIDCard` delegates to `validateCard`, so a stored number with such a code will now show as empty in the certification form, just like any other invalid number. That is the intended meaning of "temporary" there. Numbers with a real region code get exactly the same result as before, and the birthday, gender and phone-masking helpers do not change at all.

I considered validating the full six-digit administrative code. That would need a table of thousands of entries that changes over time, since counties are merged and renumbered. Old cards keep their original codes, so a strict six-digit table would reject real people. The two-digit province level is stable and catches made-up numbers, which is the aim. I also considered checking the region only in the 18-digit branch, but the 15-digit form has no check digit at all, so it is where the region test helps most.

The class comment still says it checks and reads mainland ID card numbers. I extend it so that it mentions the region code, because the check now depends on it.

Tests should pin down several cases. "990105199001010014" must now fail, and "990105900101001" must fail too. The same digits with a Beijing prefix must still pass: "110105199001010010" has a weighted sum of 122, which is 1 mod 11, so its check digit is '0'. For that number the new getter must return "Beijing", and it must return "" for a 16-digit string, for null, and for the "99" number. One more case should use a lowercase 'x' check digit with a valid region, so that the `toUpperCase` path still passes.

@@ -1,12 +1,58 @@
 package com.ralbedor.healthserviceresident.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks and reads mainland ID card numbers (18 digits, or 15 in the older form).
+ * The first two digits must name a known province-level region.
  */
 public class IdcardUtils {
 
     private static final int[] POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Map<String, String> PROVINCES;
+
+    static {
+        Map<String, String> provinces = new HashMap<String, String>();
+        provinces.put("11", "Beijing");
+        provinces.put("12", "Tianjin");
+        provinces.put("13", "Hebei");
+        provinces.put("14", "Shanxi");
+        provinces.put("15", "Inner Mongolia");
+        provinces.put("21", "Liaoning");
+        provinces.put("22", "Jilin");
+        provinces.put("23", "Heilongjiang");
+        provinces.put("31", "Shanghai");
+        provinces.put("32", "Jiangsu");
+        provinces.put("33", "Zhejiang");
+        provinces.put("34", "Anhui");
+        provinces.put("35", "Fujian");
+        provinces.put("36", "Jiangxi");
+        provinces.put("37", "Shandong");
+        provinces.put("41", "Henan");
+        provinces.put("42", "Hubei");
+        provinces.put("43", "Hunan");
+        provinces.put("44", "Guangdong");
+        provinces.put("45", "Guangxi");
+        provinces.put("46", "Hainan");
+        provinces.put("50", "Chongqing");
+        provinces.put("51", "Sichuan");
+        provinces.put("52", "Guizhou");
+        provinces.put("53", "Yunnan");
+        provinces.put("54", "Tibet");
+        provinces.put("61", "Shaanxi");
+        provinces.put("62", "Gansu");
+        provinces.put("63", "Qinghai");
+        provinces.put("64", "Ningxia");
+        provinces.put("65", "Xinjiang");
+        provinces.put("71", "Taiwan");
+        provinces.put("81", "Hong Kong");
+        provinces.put("82", "Macau");
+        provinces.put("91", "Overseas");
+        PROVINCES = Collections.unmodifiableMap(provinces);
+    }
 
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
@@ -14,9 +60,13 @@
         }
         String card = idCard.trim().toUpperCase();
         if (card.matches("\\d{15}")) {
-            return DateUtil.stringToDateYYYYMMDD("19" + card.substring(6, 12)) != null;
+            return PROVINCES.containsKey(card.substring(0, 2))
+                    && DateUtil.stringToDateYYYYMMDD("19" + card.substring(6, 12)) != null;
         }
         if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!PROVINCES.containsKey(card.substring(0, 2))) {
             return false;
         }
         if (DateUtil.stringToDateYYYYMMDD(card.substring(6, 14)) == null) {
@@ -61,6 +111,22 @@
     }
 
     /**
+     * The province-level region named by the first two digits, or "" when the number
+     * is too short or the region code is unknown.
+     */
+    public static String getProvinceByIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String card = idCard.trim();
+        if (card.length() != 18 && card.length() != 15) {
+            return "";
+        }
+        String province = PROVINCES.get(card.substring(0, 2));
+        return province == null ? "" : province;
+    }
+
+    /**
      * "M" or "F" by the sequence digit, "N" when the number is too short.
      */
     public static String getGenderByIdCard(String idCard) {
